The chat header gives conflicting group figures once counts arrive. setCounts puts the new online and member numbers in the title, but the subtitle keeps the old size. A later group setTitle then drops the counts again. A reused TitleBean can also show one chat's status or subtitle on another kind of chat.

Title and subtitle should agree whatever the call order. Counts should survive a group refresh unless it brings a different member total. Switching between user and group, or to a name-only account, should leave nothing behind. A nameless group should show the usual fallback, never "null(3/10)". A freshly created bean given only a title must read as it does today.

The bean holds two texts that mention the size of a group. The display title can end in a pair such as (3/10), and the subtitle reads like (10人). Both come from memberCount, but they are written at different moments by different methods, and that is the root of the trouble.

setCounts stores both numbers and rebuilds displayTitle, and it never touches subTitle. The end of applyGroupTitle does the reverse: it rebuilds subTitle from memberCount and sets displayTitle to the bare rawTitle in both of its branches. So each method repairs one text and leaves the other behind, or strips it.

A concrete run shows it. A group named "Team" with 10 members is titled, which gives "Team" and "(10人)". Then setCounts(3, 12) arrives while the line is up. Today the title becomes "Team(3/12)" and the subtitle still says "(10人)". If setTitle is called again with a group that now reports 12, the subtitle catches up to "(12人)", but the title falls back to "Team" and the online number is gone until somebody sends counts again. With the new behaviour the second step gives "Team(3/12)" with "(12人)", and the third step leaves both exactly so.

The fix I want is one place that decides whether the suffix is shown, used by both the group title and setCounts. For that the bean has to remember something it does not know today: whether the stored numbers really came from setCounts. A non-zero memberCount is not enough, because applyGroupTitle fills it from the group as well. Without that knowledge a first group title would turn into "Team(0/10)", which claims that nobody is online when the truth is that nobody has counted yet. A boolean, countsReceived, carries exactly this.

The next question is what a refresh does when its group reports another total than the one that was counted. Mixing the two sources could give a title such as "Team(8/5)" after members leave. Letting the counted total win would make the bean ignore a group object that may be newer. I prefer to treat online and member numbers as a pair: if the incoming memberCount differs, the pair no longer fits, the title goes back to the plain name, and the subtitle shows the new total. In the example, a refresh with 11 members gives "Team" and "(11人)", which is what the present code gives too. When the user arrives without a group, there is no competing total, so the pair stays.

The offline rule moves along with the suffix. setCounts forces the online number to 0 while LineManager reports offline, and applyGroupTitle does the same without any visible effect, since its title has no suffix. In the shared method the check runs just before the suffix is built, so a refresh while offline shows "Team(0/12)" and not an old 3. The zero is stored, as it is now, so a real number returns only with the next setCounts. I accept that, because an online figure from before the disconnect is not worth restoring.

One trap appears as soon as a refresh can add the suffix. rawTitle is taken straight from group.groupName, and if that is null, the current refresh ends with a null displayTitle, which getTitle is there to cover with its fallback. Concatenating would produce the text "null(3/10)", and setCounts already does that today. The shared method therefore leaves a null name alone and lets the fallback work, for setCounts as well.

Then there is reuse across kinds of chat. The comment on userStatus says it stays null for official accounts and groups, but nothing in setTitle clears it, so this holds only for a bean that never described a staff user. The same goes for a subtitle left over from a group or a staff user when a name-only account follows. I want setTitle to remember the type it last applied and to start clean when the type changes. The name-only branch additionally clears status and subtitle, since a staff user and an official account share type 1 and a type change alone would miss that step.

Clearing on a type change includes displayTitle. That matters for the one path that writes no display title, a group title with a null user. A fresh bean answers "58" there, and a bean that has just shown a user should answer the same and not keep that person's name. Types other than 1 and 3 still do nothing at all, and they do not count as a change either. The remembered type starts at a neutral value, so counts that arrive before the first title are not thrown away: setCounts(3, 10) followed by a matching "Team" gives "Team(3/10)".

I considered clearing everything on every setTitle, which would be simpler, but it is precisely what loses the counts on a refresh. Comparing the remote user's id to detect a new chat of the same type would be stricter. I leave it out because it adds another piece of identity to the bean for a use I have no sign of. Two different groups with the same member total on one bean would share the online number until the next setCounts; the method comment should say that the same type counts as a refresh of the same chat.

Callers should need no adjustment. ChatType creates a new TitleBean, calls setTitle once and reads getTitle and getDepartment, and on that path no counts have been received and no earlier type exists. A group with 10 members still gives its name and "(10人)", a user without a group still gives the group label and "(0人)", and a null user still leaves the title at "58" with no subtitle. Type 1 still reads remoteUser.id first, so a null user there fails as it does now, and because the account checks run before any state is reset, the bean is untouched when that happens.

For user chats, setCounts keeps its current effect on the title and must not write a member subtitle over a department, so the subtitle is updated only when the last applied type is a group. A later user title ends the pair, because a user header is the plain name. One consequence for groups deserves a mention: setCounts with 0 members now gives "(0人)" below the plain name, where the old size used to remain. That is the same text a group title with 0 members already produces, so I see it as agreement and not as a new special case.

Tests should pin the order of calls more than single results. The useful ones are title, counts, and title again with an equal total and with a different one; counts before the first title; a refresh while offline; and a group with a null name that receives counts. On the reuse side, staff to official, staff to group and group to user should each end without status or subtitle from the earlier chat. LineManager and the account helpers are reached through static calls, so such tests probably need those replaced by mocks. Finally, a fresh bean with one setTitle call belongs there as a guard that ordinary headers stay as they are.

@@ -2,7 +2,8 @@
  * Holds the title state for a chat header. setTitle chooses a branch by type: 1 is a user, 3 is a
  * group, and other types change nothing. Official, function and file-helper accounts get only a
  * name, while other users also get a status and a department subtitle. Groups get their name and a
- * member-count subtitle. setCounts appends online/member counts to the raw title, and getTitle
+ * member-count subtitle. setCounts appends online/member counts to the raw title and updates the
+ * subtitle of a group. A later group title keeps those counts while they still fit, and getTitle
  * falls back to "58" when the display title is null.
  */
 package com.dortefen.mobile.imkit.chat.type;
@@ -27,19 +28,34 @@
     private String subTitle; //群人数或部门
 
     /**
-     * Zero means no count suffix is added; it keeps its old value when a group title arrives
-     * without a group.
+     * Zero means no count suffix is added. It keeps its old value when a group title arrives
+     * without a group, unless the bean showed a user before.
      */
     private int memberCount;
     private int onlineCount;
 
     /**
-     * Only the staff branch sets this, so it stays null for official accounts and groups.
+     * True while onlineCount and memberCount are a pair from setCounts that still fits the title.
+     * Only then may the display title carry the count suffix.
+     */
+    private boolean countsReceived;
+
+    /**
+     * The type of the last applied title. Types that setTitle ignores are not kept here.
+     */
+    private int titleType = TYPE_NONE;
+
+    /**
+     * Only the staff branch fills this; titles for official accounts and groups clear it.
      */
     private String userStatus;
 
     private static final String CHAT_LABEL = "聊天";
     private static final String GROUP_LABEL = "群聊";
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_GROUP = 3;
 
     public TitleBean() {
         // Until setTitle or setCounts runs, getTitle returns "58" and the raw title is the generic
@@ -74,23 +90,54 @@
             IMGroup group = imUser.group;
             if (group != null) {
                 rawTitle = group.groupName;
+                // An online number counted against another member total no longer fits.
+                if (group.memberCount != memberCount) {
+                    countsReceived = false;
+                }
                 memberCount = group.memberCount;
             } else {
                 rawTitle = GROUP_LABEL;
             }
         }
 
-        if (memberCount == 0) {
-            displayTitle = rawTitle;
-        } else {
-            // Both branches set the same display title; the count suffix is added only by
-            // setCounts.
-            if (LineManager.getInstance().isOffline()) {
-                onlineCount = 0;
-            }
-            displayTitle = rawTitle;
-        }
+        refreshDisplayTitle();
+        refreshMemberSubtitle();
+    }
+
+    /**
+     * Builds the display title from the raw title, with the count suffix only when setCounts has
+     * delivered a pair that still fits. A null raw title stays null, so getTitle can fall back.
+     */
+    private void refreshDisplayTitle() {
+        if (rawTitle == null || !countsReceived || memberCount == 0) {
+            displayTitle = rawTitle;
+            return;
+        }
+        if (LineManager.getInstance().isOffline()) {
+            onlineCount = 0;
+        }
+        displayTitle = rawTitle + "(" + onlineCount + "/" + memberCount + ")";
+    }
+
+    private void refreshMemberSubtitle() {
         subTitle = "(" + memberCount + "人)";
+    }
+
+    /**
+     * Records the type of the title about to be applied. When the bean showed another type before,
+     * everything that belonged to that chat is dropped first. Counts that arrive before the first
+     * title are kept.
+     */
+    private void switchType(int type) {
+        if (titleType != TYPE_NONE && titleType != type) {
+            displayTitle = null;
+            subTitle = null;
+            userStatus = null;
+            countsReceived = false;
+            onlineCount = 0;
+            memberCount = 0;
+        }
+        titleType = type;
     }
 
     private void applyUserTitle(@Nullable IMUser imUser) {
@@ -152,18 +199,17 @@
 
     /**
      * For example, raw "Team" with 3 online and 10 members gives "Team(3/10)", or "Team(0/10)"
-     * while offline; 0 members gives just "Team".
+     * while offline; 0 members gives just "Team". For a group the subtitle follows the new member
+     * count as well.
      */
     void setCounts(int onlineCount, int memberCont) {
         this.onlineCount = onlineCount;
         this.memberCount = memberCont;
-        if (memberCount == 0) {
-            displayTitle = rawTitle;
-        } else {
-            if (LineManager.getInstance().isOffline()) {
-                this.onlineCount = 0;
-            }
-            displayTitle = rawTitle + "(" + this.onlineCount + "/" + memberCount + ")";
+        countsReceived = true;
+        refreshDisplayTitle();
+        // The subtitle of a user is a department and has nothing to do with the counts.
+        if (titleType == TYPE_GROUP) {
+            refreshMemberSubtitle();
         }
     }
 
@@ -175,20 +221,32 @@
         return displayTitle == null ? "58" : displayTitle;
     }
 
+    /**
+     * May be called again on the same bean. The same type counts as a refresh of the same chat, so
+     * a group keeps the counts that still fit; another type starts from a clean state.
+     */
     public void setTitle(IMUser remoteUser, int type) {
         // Type 1 reads remoteUser.id before any null check, so it needs a non-null user; type 3
         // accepts null.
-        if (type == 1) {
-            if (OfficialAccountHelper.isOffice(remoteUser.id)
+        if (type == TYPE_USER) {
+            boolean nameOnly = OfficialAccountHelper.isOffice(remoteUser.id)
                     || OfficialAccountHelper.isFunctionAccount(remoteUser.id)
-                    || ConversationUtil.isMisFileHelper(remoteUser.id)) {
+                    || ConversationUtil.isMisFileHelper(remoteUser.id);
+            switchType(type);
+            // A user title is the plain name, so counts given earlier end here.
+            countsReceived = false;
+            if (nameOnly) {
                 applyUserTitle(remoteUser);
+                // The bean may have shown a staff user before.
+                userStatus = null;
+                subTitle = null;
             } else {
                 applyStaffTitle(remoteUser);
             }
         }
 
-        if (type == 3) {
+        if (type == TYPE_GROUP) {
+            switchType(type);
             applyGroupTitle(remoteUser);
         }
     }
